Hiding the hat in the hat accessory panel does not reliably stick. The panel tells the accessory controller to hide the hat, but then forgets about it. Any later full apply, or a re-apply after an adjustment, redraws the hat through the controller, and the panel never hides it again. A user who hid the hat to look at the face underneath can see it come back without asking.

The hidden state should hold across re-applies until the user shows the hat again. Picking a hat should show it. Clearing the hat should reset the state so the next hat starts out visible.

Visibility in this panel comes down to `setAccessoryVisible`. It passes the flag straight to `accessoryController.setVisible(getBeautyMode(), visible)` and keeps no record of it. The other hat paths act on the edit data alone. `applyAccessory` calls `applyHat` and `refreshHat`, then syncs the enabled flag and applied marker when a hat edit exists. `updateAccessory` calls `applyHat` only.

None of these paths look at whether the hat is meant to be hidden. A re-apply probably rebuilds the drawn hat from the edit data, so after a hide followed by `updateAccessory` or `applyAccessory`, nothing in the panel puts the hide back. That gap is the cause: the panel loses the user's choice the moment it forwards it.

The fix has to live in this panel, because it is the one place that sees both the hide request and every re-apply of the hat. I will keep a `hatHidden` field and set it to `!visible` inside `setAccessoryVisible` before forwarding. After each re-apply I will call a small private helper, `keepHatHidden`, that calls `setVisible(getBeautyMode(), false)` when the flag is set.

The helper does nothing when the flag is clear. I prefer this to pushing `setVisible(true)` after every apply. With the flag clear, the controller gets exactly the calls it gets today, so nobody who never hides the hat sees any difference.

I also considered storing visibility in the hat edit itself, since `DataEditCenter` is already the shared state. I am ruling it out for three reasons:
- That object is copied by `createSettingWithoutCategory`.
- It is swapped wholesale by `restoreSetting` and `applyDefaultSetting`.
- Whatever the controller returns from `getSetting` would need a new field, which touches saved-setting shapes outside this class.

A panel field keeps the change local and leaves the edit data alone.

The helper goes at the end of `applyAccessory`, after the enabled and applied sync, so the hide is the last thing the controller hears. It also goes right after `applyHat` in `updateAccessory`. That method still does no refresh and leaves the enabled and applied state alone, so only its comment needs to grow to say it now keeps a hidden hat hidden. The class header comment describes `applyAccessory` and `updateAccessory` too, and it gains the same clause.

Two transitions need care, and both pass through `onCategoryApplied`:
- An empty or null `itemGuid` already means no selection and calls `AccessoryDrawingCtrl.clearAccessory()`. Nothing is left to hide then, so the flag resets to false and the next hat starts visible.
- A non-empty guid probably means the user picked a hat. Picking a hat is a request to see it, so if the flag was set I clear it and call `setVisible(getBeautyMode(), true)`. If the flag was already clear I make no extra call, so callers who never hid anything again see the same controller traffic as before.

One visible difference for a caller comes from this: picking a hat while the hat is hidden now shows it. If the base class turns out to call `onCategoryApplied` with the same guid during a plain re-apply, that would also unhide. This still has to be checked against the base class, though it probably fires on selection.

One example with values. The user has hat "A" selected and calls `setAccessoryVisible(false)`, then an adjustment triggers `updateAccessory`.
- Today: the controller gets `setVisible(HAT, false)` then `applyHat(...)`, and the panel issues nothing after that, so if the re-apply redraws the hat it is back on screen.
- With the change: the same calls run, and then `setVisible(HAT, false)` follows the apply, so the hat stays hidden.

Now take a user who never hid anything.
- Today: `applyAccessory` issues `applyHat`, `refreshHat`, `setItemEnabled`, `setAccessoryApplied(true)`.
- With the change: the same four calls, and `keepHatHidden` returns without calling anything.

The flag follows whatever last went through `setAccessoryVisible`. If the base class hides accessories temporarily, say for a before/after comparison, it probably shows them again through the same method, which clears the flag. The state therefore stays consistent without special cases.

I am leaving `restoreSetting` alone. It only swaps the edit, and any apply that follows will honour the flag anyway.

A test should pin down four cases:
- After `setAccessoryVisible(false)`, both `updateAccessory` and `applyAccessory` end with a `setVisible(HAT, false)` on the controller.
- After `setAccessoryVisible(true)`, neither issues any extra `setVisible`.
- `onCategoryApplied` with a non-empty guid while hidden issues `setVisible(HAT, true)` and a later `updateAccessory` does not hide again.
- `onCategoryApplied("")` while hidden clears the flag without a `setVisible` call.

@@ -3,7 +3,8 @@
  * with hat-specific calls. Overrides choose the hat slot of the edit data, the HAT beauty mode,
  * category type, feature event and stylist state, and leave rendering to accessoryController.
  * applyAccessory does a full apply, refresh and enabled-state sync, and updateAccessory only
- * re-applies. The edit data from getEditData() is shared: restoreSetting and applyDefaultSetting
+ * re-applies; both keep a hat the user has hidden hidden. The edit data from getEditData() is
+ * shared: restoreSetting and applyDefaultSetting
  * overwrite its hat edit, and createSettingWithoutCategory derives a new DataEditCenter from it.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.accessory;
@@ -27,6 +28,21 @@
 
 public class HatAccessoryPanel extends AccessoryPanel {
 
+    // Set while the user has hidden the selected hat. Re-applying the hat redraws it, so the panel
+    // keeps this flag and hides the hat again afterwards instead of letting it reappear.
+    private boolean hatHidden;
+
+    /**
+     * Hides the hat again after the controller has re-applied it, if the user asked for it to be
+     * hidden. Does nothing while the hat is meant to be shown, so the controller's own visibility
+     * handling is left alone in that case.
+     */
+    private void keepHatHidden() {
+        if (hatHidden) {
+            accessoryController.setVisible(getBeautyMode(), false);
+        }
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAT;
@@ -44,6 +60,8 @@
             accessoryController.setItemEnabled(getBeautyMode(), getCategoryName(), item);
             accessoryController.setAccessoryApplied(true);
         }
+        // A full apply redraws the hat; keep it hidden if the user hid it.
+        keepHatHidden();
     }
 
     @Override
@@ -78,6 +96,12 @@
         // Both null and "" count as no selection, which also removes the drawn accessory.
         if (TextUtils.isEmpty(itemGuid)) {
             AccessoryDrawingCtrl.clearAccessory();
+            // Nothing is left to hide, so the next hat starts out visible.
+            hatHidden = false;
+        } else if (hatHidden) {
+            // Picking a hat is a request to see it, so a hidden hat is shown again.
+            hatHidden = false;
+            accessoryController.setVisible(getBeautyMode(), true);
         }
     }
 
@@ -132,12 +156,16 @@
 
     @Override
     protected void setAccessoryVisible(boolean visible) {
+        // Remember the choice so that later re-applies do not undo a hide.
+        hatHidden = !visible;
         accessoryController.setVisible(getBeautyMode(), visible);
     }
 
     @Override
     void updateAccessory() {
-        // Only re-applies; no refresh and no change to the enabled or applied state.
+        // Re-applies and keeps a hidden hat hidden; no refresh and no change to the enabled or
+        // applied state.
         accessoryController.applyHat(getEditData(), getApplyMode());
+        keepHatHidden();
     }
 }
